GET requests made through the Jersey helper are sent exactly once. A dropped connection, a socket timeout or a brief 5xx from the config service makes the whole lookup fail, even though repeating a GET is harmless. Reads should get a few more tries, with a pause that grows a little each time, and the number of tries and the pause should be adjustable. Client errors such as 404 must still fail at once. POST, PUT and DELETE must still be sent only once. When retries run out, callers should see the same exception and message they see today.

Today executeGetRequest builds a fresh Client with the current timeouts, hands the request builder to execute, and turns any IOException into a new IOException that reads "Failed to execute get request for url " followed by the URL. Inside execute, a status other than 200 becomes an IOException that carries the status and the response body. Nothing repeats the request. The only sign that retrying was ever meant to exist is the private retryGet flag. It is set to false after a successful call and read nowhere, so it has no effect.

Two kinds of failure are worth another try for a GET. The first is the transport failing: connection refused, connection reset, or a read timeout. Jersey 1.x reports these from builder.get as a ClientHandlerException whose cause is the underlying IOException. ClientHandlerException is a RuntimeException, so the present catch (IOException e) never sees it, and it escapes from executeGetRequest unwrapped. The second is the server answering with a 5xx. execute turns that into an IOException, and executeGetRequest rewraps it. Everything else is a caller mistake or a missing resource, and retrying a 4xx only wastes time. That includes 4xx statuses and other statuses that are not 200.

I want retries only for GET. POST, PUT and DELETE change state on the config service. ConfigServiceClient uses exactly those three, and a POST that timed out after the server had already acted could create or change something twice. The POST, PUT and DELETE methods stay as they are.

To tell a 503 from a 404 without parsing exception messages, execute needs to throw something that keeps the status code. I plan a private static nested UnexpectedStatusException that extends IOException, holds the statusCode, and is built with exactly the message that is built today. Because it is still an IOException, the catch blocks in all four execute*Request methods still catch it and still replace it with their "Failed to execute ... request for url" message. Nothing outside the class changes for POST, PUT or DELETE. Parsing the "Invalid response " text would also work, but it would tie retry decisions to a log-style string, and that is fragile.

The GET method becomes a loop that counts attempts from 1. Each attempt builds its own Client as before, so a timeout change still applies from the next attempt onward. There are two catch blocks. The ClientHandlerException block rethrows the same exception object once attempts are used up, or when the failure is not retryable. That keeps today's behaviour for a request that fails for good, since it also escapes unwrapped today. The IOException block throws the same "Failed to execute get request for url " + url exception when it gives up. So the final outcome a caller sees matches today's in type and message, only later. The loop has no exit condition and every path either returns or throws, so the compiler needs no trailing return.

The retry decision goes into a small isRetryable helper. An UnexpectedStatusException is retryable when its status lies between 500 and 599. A ClientHandlerException is retryable only when its cause is an IOException. This separates network trouble from, for example, a message-body reader problem, which would fail the same way again. Any other IOException is not retried. In practice execute does not raise any other kind, but being conservative costs nothing.

The pause goes into pauseBeforeRetry. It logs the URL, the attempt number, the limit, the delay and the failure message at debug level, matching how execute already logs responses. Then it sleeps retryDelay multiplied by the attempt number, so the waits after the first and second failures with the defaults are 1000 ms and 2000 ms. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The caller then treats that as "stop retrying" and throws the current failure. I chose this over declaring InterruptedException, because a thread being shut down should not keep hammering the service. Swallowing the interrupt would hide the shutdown request from whoever owns the thread.

Two new fields hold the settings: maxGetAttempts, which defaults to 3 and counts the first try, and retryDelay, which defaults to 1000 ms. They get public getters and package-private fluent setters, like the timeout pair, so ConfigServiceClient can probably feed them from its config later in the same way it feeds the timeouts now. The setters clamp their values. An attempt count below 1 becomes 1, which effectively turns retrying off, and a negative delay becomes 0, which Thread.sleep accepts. Without the clamp, a count of 0 would still send one request, because the check only runs after a failure, but the getter would then report a misleading value.

The retryGet field goes away together with the single assignment in execute. It is dead state, and leaving it next to a real retry mechanism would suggest it controls something. It is private, so no other class can depend on it.

The class header comment has to change. It currently ends by saying the two timeouts are the only fields the requests read, which stops being true once GET reads the attempt count and the delay. I will also say there that GET retries transient failures while the other methods are sent once. The comment inside the GET method about a new Client per call moves into the loop and now says per attempt. The execute Javadoc's claim that only 200 returns a body remains accurate. I will add one sentence noting that the thrown exception now carries the status.

Here are the values for a few cases. Take a GET whose first response is 503 and whose second is 200 with body "{}". Under the present lines, execute throws IOException "Invalid response 503 with response \n..." and the caller gets IOException "Failed to execute get request for url " plus the URL right away. Under the new lines, attempt 1 fails with a retryable status, the helper sleeps 1000 ms, attempt 2 returns "{}", and the caller never sees an error.

For a GET to a host that refuses connections, today's code throws a ClientHandlerException at once. The new code tries three times, sleeping 1000 ms and then 2000 ms, and then rethrows the third ClientHandlerException. A GET answered with 404 behaves identically in both versions. It gets one attempt and then the same IOException message, because 404 is outside 500 to 599.

The worst-case duration of a failing GET grows. With the 20000 ms connect and read timeouts, three attempts that each time out could take about a minute plus three seconds of sleeping. Callers with tight deadlines can lower the attempt count to 1 and get exactly today's timing. I consider this an acceptable default for a configuration fetch, where getting the value late is better than not getting it.

Tests should pin down several things. A 5xx followed by 200 returns the body. Three consecutive 5xx responses end in an IOException with the unchanged message, after exactly three requests. A 404 is requested only once. A POST that gets a 503 is sent only once. A count set to 0 behaves like 1. Interrupting the thread during the pause stops the loop and leaves the interrupt flag set. A test server that counts hits, with the delay set to 0, keeps these tests fast.

@@ -3,12 +3,15 @@
  * body as a string. Each execute*Request method builds a new Client with the current connect and
  * read timeouts, points it at the URL and passes the request builder to execute. execute sets the
  * headers, dispatches on the method name and accepts only status 200. Any IOException is rethrown
- * as a new IOException that names the method and URL, and the two timeouts are the only fields the
- * requests read.
+ * as a new IOException that names the method and URL. GET requests, having no side effects, are
+ * retried on transient failures (transport errors and 5xx statuses) up to a configurable number of
+ * attempts with a growing pause; POST, PUT and DELETE are always sent once. Besides the two
+ * timeouts, GET also reads the attempt count and the retry delay.
  */
 package io.milerix.platform.config.common.client;
 
 import com.sun.jersey.api.client.Client;
+import com.sun.jersey.api.client.ClientHandlerException;
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.WebResource;
 
@@ -20,9 +23,10 @@
 
 public class JerseyClient {
     private static final Logger logger = LoggerFactory.getLogger(JerseyClient.class);
-    private boolean retryGet = false;
     private int readTimeout = 20000; // ms
     private int connectTimeout = 20000; // ms
+    private int maxGetAttempts = 3; // total tries for a GET, the first one included
+    private long retryDelay = 1000; // ms, multiplied by the attempt number before each retry
 
     /**
      * Package-private, so only classes in this package, such as ConfigServiceClient, can create
@@ -36,17 +40,29 @@
     }
 
     String executeGetRequest(String url, Map<String,String> headers) throws Exception {
-        try{
-            // A new Client per call means timeout changes made through the setters take effect on
-            // the next request.
-            Client client = Client.create();
-            client.setConnectTimeout(connectTimeout);
-            client.setReadTimeout(readTimeout);
-            WebResource webResource = client.resource(url);
-            return execute(webResource.getRequestBuilder(), "GET", headers, null);
-        }
-        catch (IOException e) {
-            throw new IOException("Failed to execute get request for url "+ url);
+        // GET has no side effects, so a transient failure is retried up to maxGetAttempts times,
+        // pausing retryDelay ms times the attempt number in between. Once the attempts are used
+        // up, the failure surfaces exactly as it would have on a single attempt.
+        for (int attempt = 1; ; attempt++) {
+            try{
+                // A new Client per attempt means timeout changes made through the setters take
+                // effect on the next request.
+                Client client = Client.create();
+                client.setConnectTimeout(connectTimeout);
+                client.setReadTimeout(readTimeout);
+                WebResource webResource = client.resource(url);
+                return execute(webResource.getRequestBuilder(), "GET", headers, null);
+            }
+            catch (ClientHandlerException e) {
+                if (attempt >= maxGetAttempts || !isRetryable(e) || !pauseBeforeRetry(url, attempt, e)) {
+                    throw e;
+                }
+            }
+            catch (IOException e) {
+                if (attempt >= maxGetAttempts || !isRetryable(e) || !pauseBeforeRetry(url, attempt, e)) {
+                    throw new IOException("Failed to execute get request for url "+ url);
+                }
+            }
         }
     }
 
@@ -93,7 +109,7 @@
      * Dispatches on the method name without regard to case. For an unsupported name it returns
      * null before any request is sent. Otherwise it reads the whole body, logs the status, body
      * and elapsed milliseconds, and returns the body only when the status is exactly 200, so 201
-     * or 204 also throw.
+     * or 204 also throw. The thrown exception keeps the status so that GET can decide on a retry.
      */
     private String execute(WebResource.Builder builder, String requestType, Map<String,String> headers, String body)
             throws Exception {
@@ -125,9 +141,9 @@
             logger.debug("Response status code {}\nResponse : {}\nTime for call in ms: {}", statusCode, responseString, (end - start));
 
             if (statusCode != 200) {
-                throw new IOException("Invalid response " + statusCode + " with response \n" + responseString);
-            }
-            this.retryGet = false;
+                throw new UnexpectedStatusException(statusCode,
+                        "Invalid response " + statusCode + " with response \n" + responseString);
+            }
             return responseString;
         } finally {
             // Runs on every path, including a thrown status error; response stays null if the
@@ -153,6 +169,36 @@
         }
     }
 
+    /**
+     * A server error status (5xx) is worth another try, as is a transport failure that Jersey
+     * wraps around an IOException, such as a refused connection or a read timeout. Client errors
+     * and anything else fail at once.
+     */
+    private boolean isRetryable(Exception e) {
+        if (e instanceof UnexpectedStatusException) {
+            int statusCode = ((UnexpectedStatusException) e).getStatusCode();
+            return statusCode >= 500 && statusCode <= 599;
+        }
+        return e instanceof ClientHandlerException && e.getCause() instanceof IOException;
+    }
+
+    /**
+     * Waits before the next GET attempt. Returns false if the thread is interrupted while waiting;
+     * the interrupt flag is restored and the caller gives up with the current failure.
+     */
+    private boolean pauseBeforeRetry(String url, int attempt, Exception failure) {
+        long delay = retryDelay * attempt;
+        logger.debug("Get request for url {} failed on attempt {} of {}, retrying in {} ms: {}",
+                url, attempt, maxGetAttempts, delay, failure.getMessage());
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void close() throws Exception {
         // nothing to release; a new client is created for every request
     }
@@ -179,4 +225,49 @@
         return this;
     }
 
+    public int getMaxGetAttempts() {
+        return maxGetAttempts;
+    }
+
+    /**
+     * Package-private fluent setter for the total number of tries a GET gets, the first one
+     * included; values below 1 are treated as 1, which turns retrying off.
+     */
+    JerseyClient setMaxGetAttempts(int maxGetAttempts) {
+        this.maxGetAttempts = Math.max(1, maxGetAttempts);
+        return this;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Package-private fluent setter for the base pause in milliseconds between GET attempts; the
+     * pause before retry n is this value times n. Negative values are treated as 0.
+     */
+    JerseyClient setRetryDelay(long retryDelay) {
+        this.retryDelay = Math.max(0L, retryDelay);
+        return this;
+    }
+
+    /**
+     * Raised by execute for any status other than 200. It keeps the plain IOException message, so
+     * callers that catch IOException see the same text, and carries the status so GET retries can
+     * tell a server error from a client error.
+     */
+    private static class UnexpectedStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+
+        UnexpectedStatusException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+    }
+
 }
